On the SMS login screen the get-code button can be tapped again as soon as a code has been requested. Nothing tells the user that a code is on its way or how long to wait, so impatient taps send a new code request each time. This wastes SMS sends and can leave the user unsure which code is valid. After a code has been sent successfully, the button should be locked for a minute and show the seconds remaining. It should then return to its normal label and be usable again. A failed request should not lock it.

Today `onClick` handles `R.id.tv_get_code` by building the public params, adding the mobile number, the fixed `identityType` and `productCode` values and the IMEI, and calling `mPresenter.send2Mobile(params)`. When the server accepts, the view callback `send2Mobile()` only shows a toast. The button itself never changes. It stays enabled, keeps its label and accepts another tap straight away. Each tap runs the same branch again and sends another request, so the screen offers no throttle and no feedback beyond a toast that is easy to miss.

The usual answer on a code screen is a resend countdown, and the platform already has `android.os.CountDownTimer` for this. I start the countdown in `send2Mobile()`, the success callback, rather than in the click branch. That way a request that fails and lands in `onError` leaves the button usable, and the user can retry at once. The other option is to disable the button on click and re-enable it in `onError`. But `onError` is shared by all three requests and does not know which one failed, so it would have to guess. Starting on success avoids that.

To reach the button, I keep it in a new `TextView` field, `tvGetCode`, set in `initViews`. That same reference then goes into the `registerOnClick` array in place of the inline `findViewById(R.id.tv_get_code)`, so the registered view stays the same. I save the button's label in `getCodeLabel` right after lookup. The countdown overwrites the text, and the file has no string resource for the plain label that I could reuse. Taking the label from the view once, before any countdown runs, means `onFinish` always restores the real label and never a leftover "42s".

While the countdown runs, the button is disabled with `setEnabled(false)`. A disabled view does not deliver clicks, so `onClick` is never reached for it and the click branch needs no change. The interval is a constant, `RESEND_INTERVAL_SECONDS = 60`, passed to the timer as `RESEND_INTERVAL_SECONDS * 1000L` with a one-second tick. Each tick sets the text to the remaining whole seconds followed by "s". I round up with `(millisUntilFinished + 999) / 1000` because `CountDownTimer` ticks a few milliseconds late, and plain division would drop to 59 on the first tick. When the timer starts, the first tick comes with about 60000 ms left and shows "60s". A tick at 58990 ms shows "59s". At the end, `onFinish` puts back the label, re-enables the button and clears the timer reference.

The timer holds a reference to the activity through the anonymous class. The screen also closes itself in `setPassword`, which may happen within a minute of login. So I override `onDestroy` to cancel any running timer before calling `super.onDestroy()`. Without this, `onTick` could keep touching a view of a finished activity until the minute is up. If a second success somehow arrives while a timer is running, `startResendCountdown` cancels the old timer before starting a new one, so two timers never fight over the text.

Some edge cases stay as they are on purpose. If the user edits the phone number during the countdown, the button stays locked. The minute is about not spamming the SMS service, not about a given number, and a user who mistyped can wait or just log in with the code they have. Login and set-password do not depend on the timer at all. When the login form is hidden after `smsCaptcha`, the timer keeps running harmlessly in the background until it finishes or the screen is destroyed.

The request itself does not change: the same params, the same presenter call, the same toast on success. Nothing is stored, so no saved data or server protocol is affected. The header comment describes what the first button does, so I extend it with a sentence about the one-minute lock. That keeps the file's own summary accurate.

A test built on the existing `start(LoginTelActivity.class)` setup should pin down the following. Before any request, the button is enabled with its original label. After `send2Mobile()` is called, the button is disabled and shows "60s". After sixty seconds of clock time, it is enabled again with the original label. Calling `onError` without a prior success leaves the button enabled.

@@ -1,13 +1,16 @@
 /*
  * Logs in with an SMS code. The first button asks the server to text a code to the typed number;
- * the second sends the number and the code. A successful login saves the user info, marks the user
+ * the second sends the number and the code. Once a code has been sent, the first button is locked
+ * and counts down for a minute before another code can be requested. A successful login saves the user info, marks the user
  * as logged in and swaps the login form for a set-password form. Setting a password then sends it
  * with the token stored at login and closes the screen.
  */
 package com.drasalia.usercenter.ui;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drasalia.basecommonlib.base.BamenMvpActivity;
 import com.drasalia.basecommonlib.bean.LoginBean;
@@ -26,8 +29,14 @@
  */
 public class LoginTelActivity extends BamenMvpActivity<LoginTelPresenter> implements LoginTelContract.View {
 
+    /** Seconds the get-code button stays locked after a code has been sent. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
     private EditText etPhone;
     private EditText etCode;
+    private TextView tvGetCode;
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected LoginTelPresenter initPresenter() {
@@ -44,7 +53,9 @@
         UserCentreScreens.initActionBar(this, R.string.sms_login);
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
-        registerOnClick(new View[]{findViewById(R.id.tv_get_code), findViewById(R.id.btn_login), findViewById(R.id.btn_set_password)});
+        tvGetCode = findViewById(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText();
+        registerOnClick(new View[]{tvGetCode, findViewById(R.id.btn_login), findViewById(R.id.btn_set_password)});
     }
 
     @Override
@@ -76,6 +87,7 @@
     @Override
     public void send2Mobile() {
         toast(getString(R.string.send_identifying_code_to_tel_success));
+        startResendCountdown();
     }
 
     @Override
@@ -101,4 +113,37 @@
     public void onError(Throwable throwable) {
         UserCentreScreens.showError(this, throwable);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the get-code button and shows the seconds left until another code may be requested.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(getCodeLabel);
+                tvGetCode.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
 }
